The splash view works out the size of its background image while it is being constructed, from the window frame and a guessed status bar height. That guess does not always match the area the view gets. In a full-screen window, or after a rotation or resize that keeps the same view, the image leaves a bare strip or is cut off. The background should always be stretched to exactly fill the view at its current size, and follow later size changes. The full-size source image must still not stay in memory. Loading the image may move from construction to layout.

The background is prepared once, in initBackground, which both constructors call. It loads the source image, asks for the visible window frame, subtracts a status bar height, stretches the image to that result and recycles the source. Nothing in that sequence looks at the view itself. It cannot, because during construction the view has no width or height yet.

That is the root of the problem. The code needs the size of the view and substitutes an estimate: the window frame less the status bar. The estimate holds for one arrangement only, a view that fills a window sitting directly below a visible status bar. onDraw then places the bitmap at 0, 0 without any further fitting, so any difference between the estimate and the real size shows on screen.

Take a frame of 1080 x 1920 with a 75-pixel status bar. The present lines produce a target of 1080 x 1845. If the splash runs in a full-screen window and the view is laid out at 1080 x 1920, the bottom 75 rows have no image in them. Sizing from the view gives 1080 x 1920 and the strip is gone. If the view really is 1080 x 1845, both approaches give the same target, so the ordinary layout looks as it does today.

Rotation is the second case. Suppose the activity handles the orientation change itself and the view is kept. The view goes to 1920 x 1080, but the bitmap is still 1080 x 1845, because it was built once and is never rebuilt. The right-hand 840 columns stay empty and the lower 765 rows of the image fall outside the view. With the image rebuilt for each new size, the target becomes 1920 x 1080 and fills the view again. A resized window behaves in the same way.

The status bar lookup is a weakness in its own right. It reaches into com.android.internal.R$dimen by reflection, and the platform is free to change or deny that. When one of the caught exceptions occurs, the height stays 0 and the image is made as tall as the whole frame. In the example that is 1920 rows for a view that may be only 1845 tall, so the lowest 75 rows of artwork are cut off. Exceptions outside the caught list leave the constructor altogether. Once the view's own size is used, this lookup has no purpose, and it can go together with the Field and Rect imports that only serve this calculation.

The natural hook is onSizeChanged. The framework calls it when layout gives the view a size that differs from the previous one, before the view draws at that size. It passes exactly the width and height that are wanted, and it covers the first layout and every later change with the same code. The constructors then only need to prepare the paint, which does not depend on size.

I considered repairing the estimate, for instance by checking window flags before subtracting the status bar. That would add more guesses about the window and would still be wrong for a view that occupies only part of it. I also considered keeping the source bitmap and stretching it in onDraw with a destination rectangle. That is compact, but it filters the image on every draw and gives up the arrangement the class describes, in which the prepared copy is drawn directly.

That leaves the question of where the source comes from on a second size change. Holding on to it would make a rebuild cheaper, but two bitmaps would then stay in memory for as long as the view lives. The header states that the source is recycled so that only the scaled copy is kept, and I want to preserve that. So each rebuild loads the image again through BitmapMgr.loadBitmap with the same arguments, then recycles it. The context comes from getContext(), which is the one given to the superclass constructor.

The price is a load for every distinct size. For a splash screen that normally means one load, and one more per rotation. If somebody animated the view's bounds through layout, each step would load and scale afresh, which would be slow. That is an unlikely use of a splash background, so I accept it and do not add machinery for it.

The order of work in the size callback matters for memory. Scaling already needs the source and its result at the same time, so the previous background should not be held as well. I recycle it and clear the field before loading anything. If scaling then fails, the field is null and the view draws nothing, as the class already does on a failed scale. Keeping the old copy as a fallback would show an image of the wrong size and raise the peak at the worst moment.

Clearing the field along with the recycle call is essential, because onDraw decides by comparing background with null, not by asking whether the bitmap is recycled. A recycled bitmap left in the field would be passed to drawBitmap, which throws. After a size change the view is redrawn anyway, so no separate invalidate call is needed in the callback.

A view can also be given a width or height of zero, for example when its parent collapses. Bitmaps with no pixels cannot be created, so in that case I only release the old copy and build nothing. There is nothing to paint at that size, and the null check in onDraw covers it. When the view later gets a real size, the callback runs again and the image comes back.

One difference can be noticed by code that creates the view: loading and scaling now happen during layout, still on the UI thread, and no longer inside the constructor. Construction becomes cheap, while the first layout carries the cost. A failure to load would likewise surface at layout time. I do not swallow it, since the present code does not handle it either. Both constructor signatures stay as they are, so layouts and callers need no adjustment. The comments on the class, the field and the draw step have to describe the new timing as well.

A test should lay the view out at 1080 x 1920, draw it onto a canvas of that size and check that the last row and last column carry image pixels. It should then lay the same instance out at 1920 x 1080 and repeat the check at the new edges, which pins down the rebuild. A third case should go from a real size to zero height and back, expecting no exception in between and a filled view at the end. Drawing before any layout should leave the canvas untouched.

@@ -1,8 +1,8 @@
 /*
- * Draws a splash background from drawable/splash_bg.png, loaded through BitmapMgr. At construction
- * the image is stretched once to the visible window frame minus the status bar height. The source
+ * Draws a splash background from drawable/splash_bg.png, loaded through BitmapMgr. Whenever layout
+ * gives the view a new size, the image is loaded and stretched to exactly that size. The source
  * bitmap is then recycled, so only the scaled copy is kept. Each onDraw draws that copy at the
- * top-left corner, and draws nothing if scaling failed.
+ * top-left corner, and draws nothing if the view has no size yet or scaling failed.
  */
 package com.iflytek.control;
 
@@ -11,15 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.lang.reflect.Field;
-
 public class SplashView extends View {
 	/**
-	 * Bitmap of background image
+	 * Bitmap of background image, scaled to the current view size. It is null before the first
+	 * layout, while the view is empty, and after a failed scaling.
 	 */
 	private Bitmap background;
 
@@ -30,59 +28,53 @@
 
 	public SplashView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initBackground(context);
+		initPaint();
 	}
 
 	public SplashView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initBackground(context);
+		initPaint();
 	}
 
 	/**
-	 * Create bitmap background
+	 * Create drawing paint
 	 */
-	private void initBackground(Context context) {
+	private void initPaint() {
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Free the old copy first, so it does not add to the memory needed for scaling
+		releaseBackground();
+		// A bitmap without pixels cannot be created, and an empty view shows nothing anyway
+		if (w > 0 && h > 0) {
+			createBackground(w, h);
+		}
+	}
+
+	/**
+	 * Recycle the scaled background; onDraw draws nothing until a new one is created
+	 */
+	private void releaseBackground() {
+		if (background != null) {
+			background.recycle();
+			background = null;
+		}
+	}
+
+	/**
+	 * Create bitmap background that fills the given view size
+	 */
+	private void createBackground(int width, int height) {
 		// Load source background
-		Bitmap original = BitmapMgr.loadBitmap(context, "drawable/splash_bg.png",
+		Bitmap original = BitmapMgr.loadBitmap(getContext(), "drawable/splash_bg.png",
 				BitmapMgr.EBitmap.ARGB_8888);
 
-		// Draw paint
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setAntiAlias(true);
-
-		// Get status bar height
-		final int statusBarHeight;
-		// Stays 0 if the lookup below fails, and the image then fills the full frame height.
-		int result = 0;
-		try {
-			// Reads the status bar dimension id from the platform's internal resource class by
-			// reflection and turns it into pixels; only the listed reflection exceptions are
-			// caught, and any other one propagates out of the constructor.
-			final Class<?> c = Class.forName("com.android.internal.R$dimen");
-			final Object o = c.newInstance();
-			final Field f = c.getField("status_bar_height");
-			final int p = Integer.parseInt(f.get(o).toString());
-			result = getResources().getDimensionPixelSize(p);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-		statusBarHeight = result;
-
-		// Scale bitmap to the same size as window
-		Rect rect = new Rect();
-		getWindowVisibleDisplayFrame(rect);
-		int pixWidth = rect.width();
-		// For example, a 1080 x 1920 frame with a 75-pixel status bar gives a 1080 x 1845 target.
-		int pixHeight = rect.height() - statusBarHeight;
-		background = scaleBitmap(original, pixWidth, pixHeight);
+		// Scale bitmap to the same size as the view
+		background = scaleBitmap(original, width, height);
 
 		// Recycled source background
 		original.recycle();
@@ -91,7 +83,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Draw background
+		// Draw background, which is missing until the view has a size or if scaling failed
 		if (background != null) {
 			canvas.drawBitmap(background, 0, 0, paint);
 		}
